Before stacking, the step must give the native code an empty work directory, but today it never checks that it has one. If more than the last level of the path is missing, the directory is not created. If an old file cannot be deleted, it stays. Stacking runs anyway in both cases, so its result cannot be trusted. Missing parent directories should be created. If the directory still cannot be created, listed or cleared of its files, the step should release the input and throw an IOException without stacking. Subdirectories should stay untouched.

When value1 is nonzero and colse is false, the step prepares Constants.PATH_CPP_DIR and then calls ImageTool.matStackImgeUpdate1 with that path. The preparation has two branches. An existing directory has its plain files deleted, and anything else goes to parentFile.mkdir(). Both operations report failure through a Boolean result, and the present code ignores both results. A null result from listFiles() is skipped silently as well.

The cause is therefore that the native call does not depend on the preparation having worked. The native code probably reads or writes intermediate files in that directory, since the step takes care to clear it first. If so, a leftover file could mix an earlier run into the new one, and a missing directory could make the native side fail in a way that Kotlin never sees. What the native code does in those cases still has to be checked, but stacking against a directory in an unknown state is wrong either way.

Take value1 = 3, colse false and a work path of /data/a/b, where /data/a does not exist yet. Today exists() is false, so mkdir() is tried. It returns false because it creates only one level, and matStackImgeUpdate1 still runs with 3.0 and a directory that is not there. With mkdirs() both a and b are created, listFiles() returns an empty array, and stacking runs in a real, empty directory.

Now suppose /data/a/b exists and holds one plain file that the process may not delete. Today delete() returns false, nobody looks at it, and stacking starts with the old file in place. In the new version the helper returns false, the input is released and an IOException naming the path is thrown, so the native call is never reached. A plain file sitting at /data/a/b ends the same way. Today mkdir() fails quietly there, whereas in future listFiles() returns null and the step refuses to go on.

I considered only swapping mkdir() for mkdirs(), but that repairs the missing parent and leaves the undeleted files and the unlistable directory unnoticed. Returning the input unchanged on failure is another option, since the step already does that when stacking is skipped. However, the caller would then take an unstacked image for a stacked one. Throwing is more honest, and the header comment already describes a cancel request that releases the input and throws, so a failed preparation can follow the same ownership rule. I choose IOException because it says what went wrong and is still an Exception for any handler that catches broadly.

The preparation moves into a private function that returns a Boolean, which leaves a single decision in invoke. It calls mkdirs() without using the result, because mkdirs() also returns false when the directory already exists. The listing that follows is the real check, as listFiles() gives null for a missing path, a plain file or an unreadable directory. For each plain file, a failed delete() counts only if the file still exists, so a file that something else removes in the meantime does not stop the stacking. The loop carries on after a failure, so as much as possible is still cleared. Subdirectories are skipped, as they are now.

The output Mat is currently allocated before the directory work. Once the preparation can throw, that order would leave an unused Mat behind on every failure, so I allocate it only after the directory is known to be ready. The header comment also has to mention the new outcome, because callers will notice it.

A test should pin down that a path with several missing levels is created, that plain files are gone and a subdirectory survives when the native call starts, and that a plain file at the path gives an IOException, a released input and no native call. A run with value1 = 0 should still return the same Mat and leave the directory alone, because the preparation stays inside the existing condition.

@@ -1,7 +1,9 @@
 /*
  * Image step driven by the first event with type code 2. A cancel request releases the input and
  * throws. A nonzero value1 with colse false clears the native work directory and runs the stacking
- * update into a new Mat. Otherwise the input is passed through untouched.
+ * update into a new Mat; if that directory cannot be created, listed or cleared, the input is
+ * released and an IOException is thrown. With value1 zero or colse true the input is passed
+ * through untouched.
  */
 package com.ixvivio.asiair.vm
 
@@ -11,6 +13,7 @@
 import com.ixvivio.imgtool.ImageTool
 
 import java.io.File
+import java.io.IOException
 
 import org.opencv.core.Mat
 
@@ -42,25 +45,15 @@
             if (!(values == 0 || srcEvent!!.colse)) {
 
 
+                PLog.e("wss stacking mat=" + values.toFloat())
+                // Stacking must not run on a missing directory or on files of an earlier run.
+                // The input is released here for the same reason as on a cancel.
+                if (!prepareWorkDir(File(Constants.PATH_CPP_DIR))) {
+                    it.release()
+                    throw IOException("cannot prepare stacking work dir " + Constants.PATH_CPP_DIR)
+                }
+                // Allocated only now, so a failed preparation leaves no unused Mat behind.
                 val mat = Mat()
-                PLog.e("wss stacking mat=" + values.toFloat())
-                // Files directly in the directory are deleted, not subdirectories; if it is
-                // missing, mkdir creates just that one level.
-                val parentFile = File(Constants.PATH_CPP_DIR)
-                if (parentFile.exists() && parentFile.isDirectory()) {
-                    val listFiles = parentFile.listFiles()
-                    if (listFiles != null) {
-                        val length: Int = listFiles.size
-                        for (i in 0 until length) {
-                            val file: File = listFiles.get(i)
-                            if (file.isFile()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                } else {
-                    parentFile.mkdir()
-                }
                 // The native call writes its output into mat through its native handle, reading
                 // from the input's handle.
                 ImageTool.matStackImgeUpdate1(0, values.toFloat(), Constants.PATH_CPP_DIR, it.nativeObj, mat.nativeObj)
@@ -71,5 +64,21 @@
                 return it
         }
 
+        // Creates dir with any missing parents and deletes the files directly in it, not its
+        // subdirectories. Returns true only if dir is then a directory without plain files.
+        private fun prepareWorkDir(dir: File): Boolean {
+            // mkdirs also returns false when dir already exists, so the listing is the real check:
+            // it is null if dir is missing, is a plain file or cannot be read.
+            dir.mkdirs()
+            val listFiles = dir.listFiles() ?: return false
+            var cleared = true
+            for (file in listFiles) {
+                if (file.isFile() && !file.delete() && file.exists()) {
+                    cleared = false
+                }
+            }
+            return cleared
+        }
+
 
 }
